Searching proportions with logically deleted ones included is all or nothing today: buscarTodosConInactivos returns a criterion with no practical limit, and looking up one proportion by its composite id always leaves deleted ones out. A caller that wants a limited listing including inactive entries, or needs to open a single proportion that has since been deactivated, has to assemble the criterion by hand. Let buscarTodosConInactivos also accept a maximum number of results, the limit carried by an RPC request, or a composite id. Existing searches and lookups must keep giving what they give now.

The constructor that takes an EstadoDePaginador and a boolean already separates the two concerns I care about: the paging cap comes from the first argument, and the logical-deletion condition is added only when incluirFiltroPorBajaLogica is true. What is missing is a convenient way to combine false with anything other than the widest cap. buscarTodosConInactivos() takes no arguments and always passes EstadoDePaginador(Integer.MAX_VALUE, 1), so a listing that includes inactive proportions cannot be limited through it.

The composite-id lookup has the opposite limitation. It calls this(new EstadoDePaginador(1, 1)), and the class comment says that constructors add the deletion condition unless they are given the false flag. There is no flag to give here, so a lookup for a deactivated proportion carries a condition that the entity cannot satisfy, however exact the id is. A caller can build the same criterion from the paginator constructor and repeat the two id comparisons, but that spreads knowledge of id and idDeServidor outside this class.

I extend buscarTodosConInactivos with three overloads instead of adding a flag to the ordinary factories. The existing name already states the intent at the call site, while a bare boolean in a factory call would not. For the id case I do need the flag at constructor level, because the two equalities belong there and I don't want a second copy of them. The current composite-id constructor therefore delegates with true, and the comparisons move unchanged under a constructor that takes the flag.

Take a composite id with id 42 and idDeServidor 3 whose proportion is logically deleted. Under the present lines the criterion has a cap of 1, the comparison of the deletion attribute with NULL, and equalities on 42 and 3, so the deleted row is excluded. With buscarTodosConInactivos(id) the cap is still 1 and both equalities are still there, but the deletion comparison is absent, so the row can match whether it is active or not. Passing the same id to the one-argument constructor still produces the first criterion.

For listings, take a request whose maximum is 20. Today the only inactive-inclusive factory ignores it and asks for up to Integer.MAX_VALUE results. The request overload builds EstadoDePaginador(20, 1) with false. If the request is null or carries no maximum, it falls back to the existing no-argument factory, which keeps the wide cap. I want this rule to be the one the active search follows, so that switching between the two changes only which entities qualify and not how many are requested.

A null composite id is not given special treatment: idDeEntidad.getId() throws NullPointerException, just as it does now, and turning that into an unfiltered search would be worse. A literal null argument to buscarTodosConInactivos is ambiguous between the request and id overloads, so it needs a cast, but no present call can have that shape. The plain no-argument call still resolves to the same method, and AdministradorDeElementoDeVenta, which starts from buscarTodos() and compares elementoDeVenta, does not touch any of this.

One thing still has to be checked: without the deletion condition, the id equality becomes the first condition, yet it starts with iniciarConAND. Callers of the existing inactive search probably already add their first filter that way, so the query builder probably drops a leading connector, but that lives outside this class. Two comments also need to follow the behaviour: the class description should say which factories omit the condition, and the note in the flag constructor should speak of them in the plural.

A test should pin down that the composite-id criterion without the flag has the deletion condition and that the inactive one does not, with both id parts compared in each. For listings it should check a cap of 20 from an int and from a request, and the fallback to Integer.MAX_VALUE for a null request and for one without a maximum. Running the inactive id lookup against a deleted row would settle the leading connector question as well.

@@ -3,7 +3,9 @@
  * searchable attribute: two atomic ones (a Double cantidad and a String rendimientoPorDesperdicio)
  * and four entity-valued ones, each of its own criterion class. Callers start from a constructor
  * or a buscarTodos factory, which set the paging cap and, unless built with the false flag, add
- * the logical-deletion condition. They then reach attributes through the get...Inicializado
+ * the logical-deletion condition. The buscarTodosConInactivos factories leave that condition out,
+ * for an unlimited listing, a capped one or the lookup of a single composite id. Callers then
+ * reach attributes through the get...Inicializado
  * methods, which create each sub-criterion on first use and reuse it afterwards. The overridden
  * list methods report only sub-criteria that are non-null at call time, so an attribute never
  * touched is absent from every list.
@@ -66,7 +68,7 @@
 
 	public CriterioDeBusquedaDeProporcionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ProporcionDAO");
-		// Passing false, as buscarTodosConInactivos does, skips this step, so no condition on the
+		// Passing false, as the buscarTodosConInactivos factories do, skips this step, so no condition on the
 		// logical-deletion attribute is added.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -80,9 +82,18 @@
 	}
 
 	public CriterioDeBusquedaDeProporcionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Keeps the logical-deletion condition, so a deactivated entity is not found by its id.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-entity lookup, capped at 1; with the flag in false the entity is found even when it is
+	 * logically deleted.
+	 */
+	public CriterioDeBusquedaDeProporcionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The composite id contributes two ANDed equalities, id and idDeServidor, so both parts
 		// must match; a null idDeEntidad throws NullPointerException at getId.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -152,6 +163,23 @@
 		// Same unlimited cap as buscarTodos(), but the flag is false, so no logical-deletion
 		// condition is added.
 		return new CriterioDeBusquedaDeProporcionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeProporcionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProporcionDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeProporcionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same fallback as the buscarTodos overload: a null request, or one without a maximum,
+		// gives the unlimited search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeProporcionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Single-entity criterion, capped at 1, that also matches a logically deleted entity.
+		return new CriterioDeBusquedaDeProporcionDAO(id, false);
 	}
 
 	@Override
